The minimod details contract is one flat block per role, so anything that takes part in the screen gets the whole surface. A page or dialog that only needs to open the conversation or user details screen must receive the full View, including initUI and the banner calls. A widget that only triggers follow has to take the whole Presenter, including onCreate and onActivityResult. A caller that only reads minimod data must take an Interactor that can also follow and update.

Split each role along the lines the screen already has: drawing versus navigating, the groups of user actions, and reading versus changing. The activity, presenter and interactor must keep compiling unchanged.

Today the contract has three nested interfaces, and each one is a single flat list. View holds the calls that fill the page, namely initUI, updateInfoMiniMod, initViewPager, setTextSearchHint, showBanner and showMinimodsMembers. It also holds every navigation call, from onOpenBusinessOwnerScreen and finishAllActivity through openLoginScreen to onOpenUserDetailsScreen. Presenter holds onCreate and onActivityResult next to the handlers for every button on the page. Interactor holds the reads, getCategoryDetail, getBanner, getMiniModeDetails and getMiniModMembers, next to the two writes, followMinimod and updateMinimod.

The header comment already describes the View as "the rendering and navigation calls" and the Presenter as methods that "mirror user actions on the screen, plus onActivityResult and the isResultLoadMinimod query". The groupings exist in prose, but the types do not reflect them. The cost shows up as soon as the screen hands a reference to something smaller than itself. The obvious cases are the pages behind initViewPager and whatever onShowDialogMember opens. Such a collaborator gets a MinimodDetailsContract.View, and with it the ability to re-run initUI or replace the banners, when all it needs is to open another screen. The same holds for a header widget that needs onFollowMiniMod but receives a Presenter that also exposes onCreate.

I want to split each role into narrow interfaces and keep the existing names as combinations of them. View becomes an empty interface that extends BaseActivityContract.View plus two new roles. ContentView carries the rendering calls, and Navigator carries the screens and dialogs the page opens. Presenter keeps onCreate, onActivityResult and isResultLoadMinimod in its own body and extends three action roles. MinimodActions covers QR code, photo, follow, message and adding a minimod. ListActions covers the like, follow and share lists. InfoActions covers the shop info block: info, members, phone call, location and reservation. Interactor extends MinimodLoader for the four reads and MinimodUpdater for followMinimod and updateMinimod.

Compatibility is the main constraint, and it is why I extend rather than move. MinimodDetailsActivity implements View, MinimodDetailsPresenter implements Presenter, and MinimodDetailsInteractor implements Interactor. Every method signature stays exactly as it is, and the combined interfaces still inherit all of them. So each implementation still provides every abstract method it provided before and needs no change. The presenter's onCreate(View, Context, Category, Interactor) keeps its parameter types, so the activity's call into it is untouched. isResultLoadMinimod stays a method of Presenter itself, so the activity can ask for it through the same reference as before.

One alternative the code suggests is adding default methods or new abstract methods for narrower access. New abstract methods would break all three implementations. Default methods would add behaviour to what is a pure contract, and nothing in this file uses them today. Another alternative is separate top-level contracts per role. That would move the screen's shape out of the one place that defines it and force imports everywhere. Nested interfaces inside MinimodDetailsContract keep everything in one file, and code can write MinimodDetailsContract.Navigator the same way it writes MinimodDetailsContract.View.

Where each method lands follows the names. showBanner and showMinimodsMembers currently sit after finishAllActivity, in the middle of the navigation calls. I move them up next to setTextSearchHint so ContentView is one contiguous block. finishAllActivity takes a Booking and ends the flow, so it goes with navigation. onShowDialogMember opens a member list that leads on to onOpenUserDetailsScreen. That makes it part of what the page opens, so it stays in Navigator rather than in ContentView. updateInfoMiniMod keeps its note about taking the MiniModReservation from getMiniModeDetails. The note is still accurate, because getMiniModeDetails now lives in MinimodLoader and Interactor still extends it.

On the presenter side, isResultLoadMinimod currently sits between onOpenShareList and onInfoMinimodClicked. Left there, it would fall inside one of the action roles, but it is a query the activity asks when finishing, not a user action. I move it with its comment into the Presenter body after onActivityResult. onMembers sits among the info handlers, after onInfoMinimodClicked, and pairs with showMinimodsMembers in the info block. So it goes to InfoActions without moving.

The onCreate comment says it "must run before any other presenter call". Once action roles can be handed out separately, that rule has to cover calls made through them too. A widget holding only MinimodActions would otherwise look free to call onFollowMiniMod before the presenter has its view and interactor. I reword the comment to name the three roles explicitly. I also put a short comment on each new role so a reader knows which part of the page it belongs to.

For the interactor, the existing followMinimod comment says it "also takes the MiniModReservation from getMiniModeDetails". That stays true, but getMiniModeDetails now lives in a sibling interface. I qualify it as MinimodLoader.getMiniModeDetails so the dependency across the split is explicit. The getMiniModMembers comment already says the reservation has to be in hand first, and both methods are in MinimodLoader. The updateMinimod comment about reporting a User is untouched.

The file header comment must change too. Its description of the View and Presenter is not wrong, but it would hide the new structure. I rewrite it to name the roles and state that each combined interface extends them, so an implementation of View, Presenter or Interactor still provides every call. I keep the sentence about OnStatusApiView and the listed result types word for word, since none of the callbacks change.

Two examples make the difference concrete. Take a member dialog that needs to open a user's profile. Today it is constructed with a MinimodDetailsContract.View, and through that reference it can call onOpenUserDetailsScreen(user), but also initUI(category, childCategories, members) and showBanner(list). Afterwards it can take a MinimodDetailsContract.Navigator. The same activity instance is passed, since the activity is a View and therefore a Navigator. Through it, onOpenUserDetailsScreen(user) works as before, and initUI and showBanner are no longer reachable. Now take a read-only caller that wants a Category for an id. Today it needs an Interactor, which also exposes followMinimod(miniModReservation, statusView). Afterwards it can take a MinimodLoader, receive the same MinimodDetailsInteractor instance, and call getCategoryDetail(categoryId, statusView) with identical behaviour.

Edge cases are mostly about name resolution. The new types are members of MinimodDetailsContract, not of View, Presenter or Interactor. So a class implementing View does not inherit a member type named Navigator or ContentView that could shadow its own imports, such as android.view.View in the activity. The forward references, View extending ContentView before ContentView is declared, are legal for member types. Nested interfaces in an interface are implicitly public and static, so visibility is unchanged.

A test should pin down that the split is purely structural. It should check that an instance of the activity is assignable to ContentView and Navigator, the presenter to MinimodActions, ListActions and InfoActions, and the interactor to MinimodLoader and MinimodUpdater. It should also check that View, Presenter and Interactor still expose every method they had, with the same parameter and callback types. A compile-level check that the three implementations build without modification is the real guarantee here.

@@ -1,8 +1,12 @@
 /*
  * Presenter.onCreate receives the View, a context, the category and the Interactor, so one
- * presenter holds all of them for the screen's lifetime. The View methods are the rendering and
- * navigation calls available through that reference. The Presenter methods mirror user actions on
- * the screen, plus onActivityResult and the isResultLoadMinimod query. Every Interactor call
+ * presenter holds all of them for the screen's lifetime. The View is split into ContentView, the
+ * rendering calls, and Navigator, the screens and dialogs the page opens. The Presenter keeps
+ * onCreate, onActivityResult and the isResultLoadMinimod query itself and takes the user actions
+ * from MinimodActions, ListActions and InfoActions. The Interactor is split into MinimodLoader,
+ * which reads, and MinimodUpdater, which changes the minimod. Each combined interface extends its
+ * roles, so an implementation of View, Presenter or Interactor still provides every call, while a
+ * collaborator can be given only the role it needs. Every Interactor call
  * returns void and delivers its result later through an OnStatusApiView typed by the result:
  * Category, BaseModel, Member, MiniModReservation, String or User.
  */
@@ -29,7 +33,18 @@
  * follow, messages, reservation and the lists of likes, follows and shares.
  */
 public interface MinimodDetailsContract {
-    interface View extends BaseActivityContract.View {
+    /**
+     * What the activity implements. Collaborators that only draw the page or only open other
+     * screens, such as pages or dialogs hosted by the screen, should take ContentView or Navigator
+     * instead of the whole View.
+     */
+    interface View extends BaseActivityContract.View, ContentView, Navigator {
+    }
+
+    /**
+     * Rendering calls: header, tabs, search hint, banners, members and shop info.
+     */
+    interface ContentView {
 
         void initUI(Category category, List<Category> childCategories, List<Member> members);
 
@@ -42,6 +57,16 @@
 
         void setTextSearchHint(Category category);
 
+        void showBanner(List<Banner> list);
+
+        void showMinimodsMembers(List<Member> list);
+    }
+
+    /**
+     * Navigation calls: the screens and dialogs the minimod page opens.
+     */
+    interface Navigator {
+
         /**
          * The flag decides whether the business owner screen offers a join button.
          */
@@ -53,10 +78,6 @@
 
         void finishAllActivity(Booking booking);
 
-        void showBanner(List<Banner> list);
-
-        void showMinimodsMembers(List<Member> list);
-
         void openQrCodeScreen(Category currentCategory);
 
         void openLoginScreen();
@@ -76,10 +97,14 @@
         void onOpenUserDetailsScreen(User user);
     }
 
-    interface Presenter extends BaseActivityContract.Presenter {
-        /**
-         * Must run before any other presenter call; the interactor is the one the activity
-         * received by injection.
+    /**
+     * What the screen's presenter implements: lifecycle and result handling here, user actions
+     * through the three action roles, so a widget can be handed only the actions it triggers.
+     */
+    interface Presenter extends BaseActivityContract.Presenter, MinimodActions, ListActions, InfoActions {
+        /**
+         * Must run before any other presenter call, including those made through MinimodActions,
+         * ListActions or InfoActions; the interactor is the one the activity received by injection.
          */
         void onCreate(@NonNull View view, @NonNull Context context, @NonNull Category category, Interactor interactor);
 
@@ -88,6 +113,17 @@
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * True when the minimod was followed or changed here, so the caller reloads its list.
+         */
+        boolean isResultLoadMinimod();
+    }
+
+    /**
+     * Actions on the minimod itself: QR code, photo, follow, message and adding a minimod.
+     */
+    interface MinimodActions {
+
         void onOpenQRCode();
 
         void onPhotoClicked();
@@ -97,18 +133,24 @@
         void onOpenMessage();
 
         void onAddingMinimod();
+    }
+
+    /**
+     * Actions that open the lists of likes, follows and shares of the minimod.
+     */
+    interface ListActions {
 
         void onOpenLikeList();
 
         void onOpenFollowList();
 
         void onOpenShareList();
-
-        /**
-         * True when the minimod was followed or changed here, so the caller reloads its list.
-         */
-        boolean isResultLoadMinimod();
-
+    }
+
+    /**
+     * Actions from the shop info block: info, members, phone call, location and reservation.
+     */
+    interface InfoActions {
         void onInfoMinimodClicked();
 
         void onMembers();
@@ -120,7 +162,16 @@
         void onOpenReservation();
     }
 
-    interface Interactor extends BaseActivityContract.Interactor {
+    /**
+     * What the screen's interactor implements; a caller that only reads can take MinimodLoader.
+     */
+    interface Interactor extends BaseActivityContract.Interactor, MinimodLoader, MinimodUpdater {
+    }
+
+    /**
+     * Calls that read the category, banners, minimod details and members.
+     */
+    interface MinimodLoader {
 
         /**
          * Delivers a Category for the given id through the callback.
@@ -136,10 +187,16 @@
         void getMiniModMembers(MiniModReservation miniModReservation, OnStatusApiView<Member> statusView);
 
         void getMiniModeDetails(String categoryId, OnStatusApiView<MiniModReservation> statusView);
-
-        /**
-         * Also takes the MiniModReservation from getMiniModeDetails; its result comes back as a
-         * String.
+    }
+
+    /**
+     * Calls that change the minimod: following it and updating it.
+     */
+    interface MinimodUpdater {
+
+        /**
+         * Also takes the MiniModReservation from MinimodLoader.getMiniModeDetails; its result
+         * comes back as a String.
          */
         void followMinimod(MiniModReservation miniModReservation, OnStatusApiView<String> statusView);
 
